The count badge is always a circle whose size depends only on the icon. A longer number is drawn at full size across that circle, so its outer digits run past the red and show white on whatever lies behind. Large counts therefore become hard to read.

The red background should always surround the whole number with a little room at each side. Short numbers should keep today's circle in today's place. Longer ones should get a wider badge that grows towards the left, and a number too long even for the icon's width should be drawn smaller.

The badge today is sized from one thing only, the icon. The radius is a quarter of the larger side, five pixels are added to it, and drawCircle paints the result. The number plays no part in that. Further down, the text is measured, but only textRect.bottom and textRect.top are read, to place the baseline. How wide the number is never enters the calculation, so nothing relates the digits to the red area they are supposed to sit on.

The example in the present comment makes this concrete. For 48 by 48 bounds the radius is 12, the centre is at (40, 7) and the circle is drawn with radius 17, so it covers 23 to 57 horizontally. Take a number that measures 40 pixels across. It is centred on 40, so it spans 20 to 60 and sticks out three pixels on each side even at the circle's widest point. Near the top and bottom of the digits the circle is narrower still, so a little more is lost there. White on a light toolbar is simply gone.

This is a realistic input. MainActivity passes String.valueOf(count) with show set to true, so whatever the count is arrives here as plain digits. Whether something upstream limits it still has to be checked, but the drawable itself should not depend on that.

One option is to cap the text at something like "99+". I don't want that here: the drawable receives a string, the caller chose it, and replacing it would hide information and change what callers get. Another is to enlarge the circle until the number fits, but a circle grows in height as well as width, and this one already reaches above the icon: in the example its top is at 7 minus 17, that is -10. Always shrinking the text into the circle keeps the shape, but makes even moderately long counts tiny.

A badge with round ends that stretches sideways avoids all three problems. Its height stays that of the circle, and a rounded rectangle whose width equals its height, with corner radii of half that height, is exactly the circle again. So one drawRoundRect call covers short and long numbers, and I need no branch for the shape. It does need a RectF, which I keep as a field next to textRect, for the same reason: draw should not allocate.

Growth has to be anchored somewhere. The right edge is the natural place, because the badge belongs to the top right corner and already extends to 57 on a 48 pixel icon. Growing from the centre would push it further out on that side, where it may well be clipped. So I compute the right edge from the existing arithmetic, keep the vertical centre as it is, and let the left edge move. The text is then centred on the badge's own centre instead of the fixed centerX.

For the room at each side I take a quarter of the badge's radius, so it follows the icon size like everything else. In the 48 pixel example that is 4.25 pixels per side, and the circle holds text up to 25.5 pixels wide. Anything up to that gives the rectangle 23 to 57 by -10 to 24, with its centre at (40, 7), which is today's circle. A number between 25.5 and 34 pixels wide technically fits across the middle today but crowds the curve, and it will now get a slightly wider badge. That is intended.

The 40 pixel number then gives a badge 48.5 pixels wide, from 8.5 to 57, centred on 32.75. The text spans 12.75 to 52.75 and is on red for its whole width.

Growth needs a limit too, or a very long number would leave the icon on the left. I stop at x = 0, the left edge in the coordinates this code already uses. In the example that allows 57 pixels of badge and 48.5 of text. Beyond that the text size is scaled down by the ratio of available to measured width. A number measuring 97 pixels today runs from -8.5 to 88.5; with the limit it is drawn at half size inside a badge from 0 to 57. Glyph widths are probably not perfectly linear in the text size, but the error should be small against the room at the sides.

Scaling changes textPaint, and that needs care. MainActivity reuses an existing CountDrawable when it finds one, so the same object can show a long number and later a short one. If the reduced size stayed in the paint, the short one would be drawn small. I therefore keep the size read from R.dimen.badge_text in a field and restore it before every measurement. The fitting also has to happen before getTextBounds, so that the height used for the baseline belongs to the size actually drawn.

Very narrow or empty bounds are the other edge. With zero width and height the radius becomes 5 and the right edge 9, which is less than the diameter of 10. Taking the larger of the two as the maximum width keeps the badge from becoming narrower than its circle, and leaves 7.5 pixels for the text, so the scale factor stays positive. An empty string measures zero and still gives the plain circle.

A test should pin the geometry with a recording canvas: a one-digit count on 48 by 48 bounds gives the rectangle 23, -10, 57, 24; a longer count keeps the right edge at 57 and moves only the left one; a very long one stops at 0 with a reduced text size. It should also draw a long count and then a short one on the same object and check that the full text size returns. The comments that call the badge a circle have to change as well, and setCount should tell callers what a long number does.

@@ -1,7 +1,8 @@
 /*
- * Two paints are built once in the constructor: one for a filled, anti-aliased circle and one for
+ * Two paints are built once in the constructor: one for the filled, anti-aliased badge and one for
  * centred white text. setCount stores the text and the visibility flag and then asks for a redraw.
- * draw reads both values and lays out the circle and the text from the current bounds.
+ * draw reads both values, fits the badge and the text to each other within the current bounds and
+ * then paints them.
  */
 package ru.pelrorex.modules.core.ui.drawables;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
@@ -23,9 +25,15 @@
 
 /**
  * The badge of a count: a red circle with the number in white, in the top right corner of its
- * bounds. Nothing is drawn for "0" or while it is not to be shown.
+ * bounds. For a number too wide for the circle the badge stretches to the left, with round ends.
+ * Nothing is drawn for "0" or while it is not to be shown.
  */
 public class CountDrawable extends Drawable {
+
+    /**
+     * The room kept free at each side of the number, as a part of the radius of the badge.
+     */
+    private static final float TEXT_PADDING = 0.25f;
 
     private final Paint badgePaint;
     private final Paint textPaint;
@@ -33,6 +41,14 @@
      * Reused by every draw for the measured text bounds, so draw allocates nothing for it.
      */
     private final Rect textRect = new Rect();
+    /**
+     * The outline of the badge, laid out anew by every draw.
+     */
+    private final RectF badgeRect = new RectF();
+    /**
+     * The full text size; textPaint may hold a smaller one after a very long number.
+     */
+    private final float textSize;
     private String count = "";
     /**
      * False until setCount runs, so a new drawable draws nothing.
@@ -40,7 +56,7 @@
     private boolean willDraw;
 
     public CountDrawable(Context context) {
-        float textSize = context.getResources().getDimension(R.dimen.badge_text);
+        textSize = context.getResources().getDimension(R.dimen.badge_text);
 
         badgePaint = new Paint();
         badgePaint.setColor(ContextCompat.getColor(context.getApplicationContext(), R.color.red));
@@ -64,13 +80,12 @@
         float width = bounds.right - bounds.left;
         float height = bounds.bottom - bounds.top;
 
-        // A circle a little wider than half of the icon, in its top right corner.
-        float radius = ((Math.max(width, height) / 2)) / 2;
-        // Example for 48 by 48 bounds: radius is 48 / 2 / 2 = 12, the centre is at (40, 7), and
-        // the circle is drawn with radius 17.
-        float centerX = (width - radius - 1) + 5;
-        float centerY = radius - 5;
-        canvas.drawCircle(centerX, centerY, radius + 5, badgePaint);
+        // This also sets the text size, so it has to come before the text bounds are measured.
+        layoutBadge(width, height);
+        float centerX = badgeRect.centerX();
+        float centerY = badgeRect.centerY();
+        float endRadius = badgeRect.height() / 2f;
+        canvas.drawRoundRect(badgeRect, endRadius, endRadius, badgePaint);
 
         // Half the measured text height below the centre gives the baseline that centres the
         // glyphs vertically; for example, text 20 pixels tall is drawn at centerY + 10.
@@ -81,7 +96,42 @@
     }
 
     /**
-     * Sets the number to show; show false (or "0") hides the badge.
+     * Sets badgeRect for the current count and icon size, and textPaint to the size that fits it.
+     */
+    private void layoutBadge(float width, float height) {
+        // Example for 48 by 48 bounds: radius is 48 / 2 / 2 = 12, badgeRadius is 17, and a short
+        // number gets a circle around (40, 7), from 23 to 57 horizontally.
+        float radius = ((Math.max(width, height) / 2)) / 2;
+        float badgeRadius = radius + 5;
+        float diameter = badgeRadius * 2;
+        float padding = badgeRadius * TEXT_PADDING;
+        float right = (width - radius - 1) + 5 + badgeRadius;
+        float centerY = radius - 5;
+
+        // The right edge is fixed; the badge may grow to the left edge of the icon.
+        float maxWidth = Math.max(diameter, right);
+        float textWidth = fitText(maxWidth - padding * 2);
+        float badgeWidth = Math.max(diameter, textWidth + padding * 2);
+        badgeRect.set(right - badgeWidth, centerY - badgeRadius, right, centerY + badgeRadius);
+    }
+
+    /**
+     * Sets the full text size, or a smaller one if the count is wider than maxTextWidth, and
+     * returns the width that the count then takes.
+     */
+    private float fitText(float maxTextWidth) {
+        textPaint.setTextSize(textSize);
+        float textWidth = textPaint.measureText(count);
+        if (textWidth <= maxTextWidth) {
+            return textWidth;
+        }
+        textPaint.setTextSize(textSize * maxTextWidth / textWidth);
+        return maxTextWidth;
+    }
+
+    /**
+     * Sets the number to show; show false (or "0") hides the badge. A long number widens the
+     * badge, and one too long for the icon is drawn smaller.
      */
     public void setCount(String count, boolean show) {
         this.count = count;
